The running mode of QButton falls apart as soon as the button changes look. If the button is restyled, enabled or disabled, or given a new model while it is running, the label is replaced but the loading indicator stays anchored to the old one and ends up drawn over the centre of the text. Showing an image while running leaves clicks blocked and drops the running request. Calling startRunning or stopRunning directly also puts the button out of step with setRunning. Running mode should hold through any restyle and come back after an image.

Today the running mode is drawn once, in startRunning, and never revisited. That method removes all children, gives mTextView the fixed id 0x3E7, adds it back centred, and then adds mLoadingView with a LEFT_OF rule pointing at that id plus CENTER_IN_PARENT. From then on the loading view depends on a label view that several other paths freely throw away.

The first such path is setPaddingAndText. Whenever setButtonByTypeUncheck runs, it builds a fresh newTextView, removes mTextView and adds the new one centred, without any id. setButtonByType, setEnabled(true) and the restyle branch of setModel all go through here. The second path is setDiableStyle, which does the same swap with a disabled text view. After either swap the loading view is still attached, still carries LEFT_OF 0x3E7, but no child has that id any more. RelativeLayout ignores a rule whose anchor is missing, so only CENTER_IN_PARENT is left and the spinner sits right on top of the label.

A concrete case: a TYPE_CONTENT_BUTTON_BLUE button (type 3) with text "Save" is set running, then setEnabled(false) is called. Under the present lines setDiableStyle removes the label with id 0x3E7, adds a gray label with no id, and leaves the loading view in place with a rightMargin of 5 dp converted to pixels and a dangling anchor, so it overlaps the word in the middle of the button. mRunning is still true, so a later setRunning(true) from setModel does nothing to repair it. Element buttons in the program call setModel and then toggle setEnabled, so this is a normal sequence, not a corner case.

The third weak spot is setDrawable. It calls removeAllViews, which detaches the loading view, but nothing stops its animation or restores clicks, so a running button that switches to an image stays unclickable with a spinner animating off screen. The comment in startRunning already states that images never show running state, so the right behaviour is to suspend the indicator while the image is up, not to keep the button locked.

Finally, mRunning is only written in setRunning. A caller that uses startRunning directly and later calls setRunning(false) hits the early return, because mRunning is still false, and the spinner never goes away. The field comment documents this, but it is a trap rather than a contract anyone would want.

I want mRunning to mean "running is requested", kept in step by startRunning and stopRunning themselves, and every place that installs a label to re-place the loading view against that label when the request is on. The cleanest way to guarantee the second part is to have one helper that installs a label, used by both setPaddingAndText and setDiableStyle. Those two methods already end in the same ten lines, so folding them into a single placeLabel method is not cosmetic: it is the one spot where the loading view can be reattached, and it stops the two copies from drifting apart again.

I considered a narrower alternative: just give every new label the id 0x3E7 so the existing LEFT_OF rule finds it. That would fix the overlap after a restyle, but it leaves the spinner's rightMargin computed for the old text, does nothing for setDrawable, and keeps the direct-call mismatch. It also scatters the id into two more places. Re-running the placement from one helper handles all of these with the same code path that startRunning uses.

So the body of startRunning moves into a private attachLoadingView. It creates the QLoadingView if needed, and if the loading view is already a child of this button it stops its animation and removes it first, so the method can be run again after a label swap without leaving two copies. It adds mTextView centred only when it is not already attached, then sets the id, builds the same loading params as today, including the W_MARGIN_LOADING gap only when mText is non-empty, adds the loading view, starts the rotation and calls setClickable(false). Dropping removeAllViews is safe here because the image case never reaches it and the only other children are the label and the loading view, which are handled explicitly. startRunning itself now sets mRunning to true before the image check, so a request made while an image shows is remembered, and otherwise calls the helper.

placeLabel does what the duplicated blocks did — single line, mText, remove the old mTextView, add the new one centred, assign mTextView — and then, if mRunning is true and mImageView is null, calls attachLoadingView. In setPaddingAndText mImageView has just been cleared, so a restyle of a running button always brings the spinner back beside the new text. In setDiableStyle an image may still be present; in that case the label is added as before but the spinner is kept off, matching the rule that images do not show running state.

stopRunning now clears mRunning before its existing work, so setRunning and the direct calls agree. setRunning itself needs no change: it still acts only on a change of state, and its own assignment simply matches what startRunning or stopRunning sets. setDrawable, after removeAllViews, stops the animation and calls setClickable(true) when running is requested and a loading view exists; mRunning stays true, so the next label brought in by setButtonByType or setModel reattaches the spinner. If setRunning(false) comes while the image shows, stopRunning stops an already stopped animation, removeView finds nothing to remove and setClickable(true) is harmless.

Under the new lines the blue "Save" example goes differently: setEnabled(false) reaches placeLabel with the gray label, mRunning is true and there is no image, so attachLoadingView takes the old spinner out, gives the gray label id 0x3E7, and adds the spinner left of it with the 5 dp gap, still unclickable. A second example: startRunning() followed by setRunning(false) today leaves the spinner up and clicks blocked; with the new lines startRunning sets mRunning to true, so setRunning(false) calls stopRunning, which removes the spinner and re-enables clicks.

Edge cases worth noting: calling startRunning twice now removes and re-adds the spinner rather than rebuilding all children, with the same visible result. The constructors never run with mRunning true, so placeLabel adds nothing extra at creation. mRunning is a boxed Boolean initialised to false, so the condition in placeLabel unboxes safely. Callers such as QDialog and GuideView that only set text and types see no difference unless the button is running.

The comments on mRunning, in setPaddingAndText, setDrawable, startRunning and stopRunning have to describe the new behaviour, since the current field comment explicitly says direct calls leave it unchanged. A test should pin down that after setRunning(true) followed by setButtonByType, setEnabled(false) and setEnabled(true) there is exactly one loading view child, its LEFT_OF rule names mTextView's id, and clicks stay blocked; that setDrawable while running restores clicks and a later setButtonByType brings the spinner back; and that startRunning followed by setRunning(false) removes the spinner.

@@ -138,8 +138,10 @@
      */
     private CharSequence mText;
     /**
-     * Only setRunning reads and writes this; calling startRunning or stopRunning directly leaves
-     * it unchanged.
+     * Whether running mode is requested. startRunning and stopRunning keep it in step, so
+     * setRunning also sees calls made to them directly. While it is true, every new label gets the
+     * loading view placed left of it again, and an image suspends the loading view until a label
+     * comes back.
      */
     private Boolean mRunning = false;    // 是否处于Running状态, 默认为false
 
@@ -303,16 +305,28 @@
 
         // If no new text view was built, the current one stays in place.
         if (newTextView != null) {
-            newTextView.setSingleLine(true);
-            newTextView.setText(mText);
-            if (mTextView != null) {
-                removeView(mTextView);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(newTextView, layoutParams);
-            mTextView = newTextView;
+            placeLabel(newTextView);
+        }
+    }
+
+    /**
+     * Puts label in place of mTextView as the centred single-line view carrying mText. When running
+     * mode is requested and no image shows, the loading view is placed left of the new label again,
+     * since the old label it was anchored to is gone.
+     */
+    private void placeLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setText(mText);
+        if (mTextView != null) {
+            removeView(mTextView);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(label, layoutParams);
+        mTextView = label;
+        if (mRunning && mImageView == null) {
+            attachLoadingView();
         }
     }
 
@@ -410,16 +424,7 @@
         }
 
         if (newTextView != null) {
-            newTextView.setSingleLine(true);
-            newTextView.setText(mText);
-            if (mTextView != null) {
-                removeView(mTextView);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(newTextView, layoutParams);
-            mTextView = newTextView;
+            placeLabel(newTextView);
         }
     }
 
@@ -442,8 +447,14 @@
      */
     public void setDrawable(Drawable drawable) {
         // Removes every child, including the label and the loading view. mTextView keeps its
-        // reference, so a later restyle can take it out again.
+        // reference, so a later restyle can take it out again. Running mode stays requested, but
+        // the loading view is stopped and clicks are allowed while the image shows; the next
+        // label brings the loading view back.
         removeAllViews();
+        if (mRunning && mLoadingView != null) {
+            mLoadingView.stopRotationAnimation();
+            setClickable(true);
+        }
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (this.mImageView != null) {
@@ -465,21 +476,36 @@
     }
 
     public void startRunning() {
+        mRunning = true;
         if (this.mImageView != null) {
             // 在显示图片或者图标的情况下，不显示running状态
+            // The request is kept and shown once a label replaces the image.
             return;
         }
+        attachLoadingView();
+    }
+
+    /**
+     * Places the loading view left of mTextView and starts it. A loading view that is already
+     * attached is taken out first, so this can run again after the label is replaced. mTextView
+     * must be non-null here, which holds once a text style has been applied.
+     */
+    private void attachLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = new QLoadingView(mContext, 3);
         }
-        // Rebuilds the children from scratch. The label goes in first with a fixed id so the
-        // loading view can be placed LEFT_OF it. mTextView must be non-null here, which holds once
-        // a text style has been applied.
-        removeAllViews();
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (mLoadingView.getParent() == this) {
+            mLoadingView.stopRotationAnimation();
+            removeView(mLoadingView);
+        }
+        // The label keeps its place if it is attached already; otherwise it goes in centred. It
+        // gets a fixed id so the loading view can be placed LEFT_OF it.
+        if (mTextView.getParent() != this) {
+            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mTextView, textLayoutParams);
+        }
         mTextView.setId(0x3E7);
-        addView(mTextView, textLayoutParams);
 
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The gap is only added when there is text to keep the loading view apart from.
@@ -495,8 +521,9 @@
     }
 
     public void stopRunning() {
-        // Only acts if startRunning has created the loading view at least once; the label remains
-        // in place.
+        // Clears the running request. The rest only acts if startRunning has created the loading
+        // view at least once; the label remains in place.
+        mRunning = false;
         if (mLoadingView != null) {
             mLoadingView.stopRotationAnimation();
             removeView(mLoadingView);
